The Ampel parser reads the user's selected categories from the preferences on every call, and it holds a table saying which categories each known manufacturer belongs to. Neither has any effect on the result: every manufacturer in the JSON always ends up in the DTO. Screens that want to show only the manufacturers matching the user's categories have no way to ask for that. Add an option to leave out mapped manufacturers none of whose categories is selected. Manufacturers without a mapping stay in. Existing calls must keep returning the full, unfiltered Ampel.

Today parseAmpel starts by storing PreferencesActivity.getSelectedCategories(prefs) in the selectedCats field. The comment there even promises that a preference change shows at the next parse. After that the field is never read again. AMPEL_CAT_MAPPING maps seven manufacturer names to their category numbers, and isCatSelected checks whether two int arrays share a value, but nothing calls it. The pieces for filtering by category exist, but they are not wired together, so the parser cannot narrow the Ampel to what the user picked.

The obvious fix would be to filter inside the existing parseAmpel. I don't want that. Other code already calls parseAmpel(String, Context, SharedPreferences) and relies on getting the whole Ampel. The GET request stores what it parses, and the barometer and observer tests compare parsed results. Filtering on that path would quietly change what gets stored and compared, depending on whatever categories happen to be in the preferences. So filtering has to be something a caller asks for.

I'll keep the three-argument method as it is from the outside and make it delegate with filtering switched off. The body moves into a four-argument parseAmpel that takes a boolean for category filtering. Every existing line that calls the three-argument form compiles unchanged and gets exactly what it gets today: same manufacturers, same null for an empty string or malformed JSON, same sort order.

The check itself is a small private instance method that takes the manufacturer key. It looks the key up in AMPEL_CAT_MAPPING. If there is no entry, the manufacturer is kept. Otherwise it defers to isCatSelected(selectedCats, catsForManufacturer). Keeping unmapped manufacturers is on purpose. The mapping only knows seven names, and the feed can carry others. Dropping a manufacturer just because the table doesn't know it would hide real vulnerability counts with no hint why. The lookup is an exact, case-sensitive match on the JSON key, the same string that becomes herstellerName, so "Apple" is mapped and any other spelling counts as unmapped.

I make the method non-static because it reads the selectedCats field, which parseAmpel sets first. That keeps the flow the comment describes: read the preferences, then parse. If getSelectedCategories ever returns null, isCatSelected would throw on selectedCats.length. I'd rather have the filter step aside in that case and keep the manufacturer than crash the parse. getSelectedCategories probably always returns an array, so this should rarely matter. An empty array is different: it means nothing is selected. isCatSelected returns false for it, so every mapped manufacturer is left out and only unmapped ones remain. That follows directly from the meaning of the option.

I've checked isCatSelected, since it is now used. The inner loop runs only while isSelected is false. After the first match, the inner condition fails for every later i, so the value stays true. Before any match, the else branch just sets false again. The result is correct, so I leave the logic alone and only add a comment saying what it answers.

The other question is where in the manufacturer loop to apply the filter. I could skip a filtered manufacturer before reading its products, open_list, bulletins and Gesamtbewertung, which saves some work. But the comment before herstellerItems.add says a JSONException anywhere returns null, so no partial Ampel passes for a whole one. If filtered manufacturers were skipped unread, the same malformed string could return null unfiltered and a DTO filtered. That would make the option change validation as well as selection. So each manufacturer is still read in full, and only the final add is wrapped in the condition. I extend that comment so it stays true.

Sorting is unaffected. Collections.sort still runs on herstellerItems after the loop. A filtered list is simply a shorter list in HerstellerDTO's natural order. The success log and the empty-string branch stay as they are.

Example: a well-formed Ampel whose products object has Apple, Linux and a manufacturer keyed "Gut" that the mapping doesn't know. Suppose the selected categories are {2}. Under the present lines all three manufacturers end up in herstellerItems, sorted. Through the three-argument method the result is the same after the change. Through the four-argument method with filtering on, Apple maps to {1, 3, 5}, which shares nothing with {2}, so Apple is dropped. Linux maps to {2} and stays. "Gut" has no mapping and stays. The DTO holds two manufacturers.

Same JSON, selected categories {5}: Apple is kept, Linux is dropped, and "Gut" is kept. Now suppose the dropped manufacturer has a product whose "open vulnerabilities" object lacks "all". getInt throws, and the filtered call returns null just like the unfiltered one, even though that manufacturer would have been left out.

A few comments need mending. The header block says manufacturers are collected and sorted; it should also mention the optional filter. The parseAmpel Javadoc moves to the four-argument method and gains the new parameter. The three-argument method gets its own short Javadoc saying it returns all manufacturers. I'll also put brief doc comments on AMPEL_CAT_MAPPING and selectedCats so their roles are clear. No new imports are needed, because HashMap and the JSON classes are already imported.

Tests should pin down four things. The three-argument call returns every manufacturer regardless of the preferences. The filtered call drops a mapped manufacturer whose categories are all unselected and keeps one with an overlapping category. An unmapped manufacturer survives filtering. A malformed manufacturer returns null even when the filter would have hidden it. An empty selection should leave only unmapped manufacturers.

@@ -3,7 +3,9 @@
  * first reads the selected categories from the preferences into a field, then copies the top-level
  * strings and walks the "products" object. Each key of that object is a manufacturer name, and its
  * value holds products next to three special keys: open_list, bulletins and Gesamtbewertung.
- * Manufacturers are collected into the DTO and sorted once the whole string has been read.
+ * Manufacturers are collected into the DTO and sorted once the whole string has been read. On
+ * request, manufacturers that are mapped to categories of which none is selected are left out;
+ * manufacturers without a mapping are always kept.
  */
 package de.dalvitor.securitynews.json;
 
@@ -66,6 +68,10 @@
 	private static final String LOG_TAG = SchwachstellenampelJSONParser.class
 			.getSimpleName();
 
+	/**
+	 * Category numbers per manufacturer name, matched exactly against the manufacturer keys of
+	 * the "products" object. Used only when parsing with the category filter switched on.
+	 */
 	private static final HashMap<String, int[]> AMPEL_CAT_MAPPING = new HashMap<String, int[]>() {
 		{
 			put(ADOBE, new int[] { 1, 2, 3, 5 });
@@ -78,10 +84,14 @@
 		}
 	};
 
+	/**
+	 * Categories selected in the preferences at the start of the current parse.
+	 */
 	private int[] selectedCats;
 
 	/**
-	 * Methode um empfangene Schwachstellenampeln zu parsen.
+	 * Methode um empfangene Schwachstellenampeln zu parsen. Alle Hersteller
+	 * werden übernommen, unabhängig von den gewählten Kategorien.
 	 * 
 	 * @param jsonString
 	 *            Ampel als JSON String
@@ -92,6 +102,29 @@
 	 */
 	public SchwachstellenampelDTO parseAmpel(String jsonString,
 			Context context, SharedPreferences prefs) {
+		return parseAmpel(jsonString, context, prefs, false);
+	}
+
+	/**
+	 * Methode um empfangene Schwachstellenampeln zu parsen, wahlweise nur mit
+	 * den Herstellern der gewählten Kategorien.
+	 * 
+	 * @param jsonString
+	 *            Ampel als JSON String
+	 * @param context
+	 *            aktueller Context
+	 * @param prefs
+	 *            Preferences, aus denen die gewählten Kategorien gelesen werden
+	 * @param filterByCategories
+	 *            true, um Hersteller auszulassen, deren Kategorien alle nicht
+	 *            gewählt sind; Hersteller ohne Zuordnung bleiben immer enthalten
+	 * @return DTO der Schwachstellenampel, or null when the string is empty or
+	 *         not a well formed Ampel. Filtering never turns a malformed Ampel
+	 *         into a DTO: left-out manufacturers are still read in full.
+	 */
+	public SchwachstellenampelDTO parseAmpel(String jsonString,
+			Context context, SharedPreferences prefs,
+			boolean filterByCategories) {
 		// This is read again on each call, so a change in the preferences shows at the next parse.
 		selectedCats = PreferencesActivity.getSelectedCategories(prefs);
 		SchwachstellenampelDTO schwachstellenampel = null;
@@ -221,8 +254,12 @@
 						}
 					}
 					// A manufacturer is only added after all its keys were read. A JSONException
-					// anywhere returns null, so no part of the Ampel is taken as the whole.
-					schwachstellenampel.herstellerItems.add(hersteller);
+					// anywhere returns null, so no part of the Ampel is taken as the whole. This
+					// holds for a manufacturer that the category filter leaves out, too: it is
+					// read in full before it is dropped.
+					if (!filterByCategories || isHerstellerSelected(herstellerKey)) {
+						schwachstellenampel.herstellerItems.add(hersteller);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -240,6 +277,23 @@
 
 	}
 
+	/**
+	 * Decides whether a manufacturer passes the category filter. Manufacturers
+	 * without an entry in AMPEL_CAT_MAPPING are always kept, as are all
+	 * manufacturers when no selection could be read.
+	 */
+	private boolean isHerstellerSelected(String herstellerName) {
+		int[] catsForManufacturer = AMPEL_CAT_MAPPING.get(herstellerName);
+		if (catsForManufacturer == null || selectedCats == null) {
+			return true;
+		}
+		return isCatSelected(selectedCats, catsForManufacturer);
+	}
+
+	/**
+	 * Returns true when at least one selected category is among the
+	 * manufacturer's categories.
+	 */
 	private static boolean isCatSelected(int[] selectedCats,
 			int[] catsForManufacturer) {
 		boolean isSelected = false;
